When the adviser dialog is launched without a store id, tapping the experience button still sends a request to open the adviser, with an empty store id. That request names no store, so it cannot do what the user asked. The tap should instead tell the user that the store information is missing, send nothing and leave the dialog open. Dialogs launched with a real id must behave as before.

The dialog takes its store id from the launching intent and keeps it in `plzId`, which starts as an empty string and stays empty when the intent has none. The comment on the property says openly that the empty value is still sent. `createReport` goes straight to `lifecycleScope.launch` without looking at `plzId`, so a launch that lacks the id ends in an `openBizAdviser` call whose `storeId` names no store. If the server happened to answer with success, `ConsultantActivity` would then open with the same empty id.

The right place to stop this is the start of `createReport`, before the coroutine is launched. At that point the outcome is already certain, because no response can supply the missing id. Relying on the server to refuse would make the result depend on how it treats an empty `storeId`, and the user would read whatever message it chose. Closing the dialog as soon as it binds is the other option, but the user would see a screen vanish without having asked for anything. `ConsultantMyMallActivity` starts this dialog and a test obtains an instance of it from a started intent, so I want the screen to keep coming up as it does now and only the tap to change.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a store no better than an empty one. I do not trim or otherwise alter an id that has content, since its format is not this screen's business. The message goes through `toast`, like the other results of this action, and asks the user to go back and try again. The dialog stays open, so a second tap shows the same message and still sends nothing.

With no id in the intent, `plzId` is `""`: today the tap calls `openBizAdviser` with `storeId` set to `""`, whereas with the check it shows 店铺信息缺失，请返回重试 and returns. An id of two spaces takes the same path, although today it would be sent as it stands. With an id such as `"1024"`, `isBlank()` is false, the coroutine launches and the request carries `"1024"` exactly as before.

Two comments have to follow the behaviour: the file header, which says that tapping experience calls `openBizAdviser` unconditionally, and the one on `plzId`, which says the empty value is sent. A test should launch the dialog without an id, tap the experience button, and assert that no request goes out, that `ConsultantActivity` is not started and that the dialog is not finishing. A blank id deserves the same assertions, and a normal id should still reach the request unchanged. The existing caller probably always passes an id, but that still has to be checked, because an omission there would now surface as this message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog screen offering to open the adviser feature for a store id taken from the
  * launching intent. On bind it reads the id, wires the close and experience buttons, and builds
- * the multicolored tip text. Tapping experience calls openBizAdviser; on success it opens
+ * the multicolored tip text. Tapping experience without a store id only toasts that the store
+ * information is missing. With an id it calls openBizAdviser; on success it opens
  * ConsultantActivity with the same id and closes, otherwise it toasts the error message.
  */
 package com.gardavia.plz.agent.user.ui.consultant
@@ -36,7 +37,7 @@
 
     /**
      * Store id sent as storeId and forwarded to ConsultantActivity; it stays empty when the intent
-     * has none, and the empty value is still sent.
+     * has none. A blank value is never sent: createReport stops with a message instead.
      */
     private var plzId: String = ""
 
@@ -75,6 +76,12 @@
     }
 
     private fun createReport() {
+        // The adviser is opened for one particular store, so a request without its id is pointless.
+        // The dialog stays open and the user decides when to leave it.
+        if (plzId.isBlank()) {
+            toast("店铺信息缺失，请返回重试")
+            return
+        }
 
         // Runs on lifecycleScope, so the request is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
